When the device is in landscape mode and the sensor flips the screen to the other landscape side, the plugin updates the value returned by getOrientation but never notifies the Lua listener. Games that adapt their layout to the current side miss these flips. Each flip should be reported once through the usual orientation event.

Today the sensor callback handles readings in both landscape modes. In the band from 81 to 99 it requests reverse landscape and writes "landscapeLeft" into lastOrientation. In the band from 261 to 279 it requests landscape and writes "landscapeRight". Neither branch calls dispatchEvent. So after init("landscapeLeft"), turning the device so that a reading of 270 arrives makes the screen flip and getOrientation return "landscapeRight", but the listener hears nothing. The only events come from the timers that init and setOrientation start. Lua code that relies on the event to re-lay out its scene is left with the wrong side.

The callback fires continuously, so sending an event on every reading in a band would flood the runtime. I only send when the side actually changes. The test is whether the previous lastOrientation already contains the name of the side being recorded. I use contains rather than equals, in line with how setOrientation compares names. That way a raw value such as "landscapeLeftX", which init may have stored, counts as already being on the left and does not cause a spurious event. I pass the literal name to dispatchEvent instead of reading lastOrientation later, so a later write cannot change what this particular flip reports. The portrait branch stays silent. In portrait mode the name never moves to another side, and sending there would only repeat what init or setOrientation already reported.

With the new behaviour, init("landscapeLeft") followed by a reading of 90 leaves lastOrientation as "landscapeLeft" and sends nothing. A reading of 270 then records "landscapeRight" and sends one event with state "landscapeRight". Further readings such as 265 send nothing more, and a later 90 sends "landscapeLeft". One edge case remains. If a flip happens within 100 ms of init, the pending timer reads the new lastOrientation, so the listener can get the same name twice. That is harmless for a layout handler. Without a registered listener, dispatchEvent behaves as it already does for setOrientation before init, and it swallows dispatch errors.

The header comment and the dispatchEvent comment both claim things that stop being true: that the sensor never sends, and that only timer threads call dispatchEvent. Both need correcting. A test should pin down that repeated readings in one band produce a single event and that each side change produces exactly one.

@@ -4,8 +4,8 @@
  * asks the activity for the matching fixed orientation, saves the name in lastOrientation and, 100
  * ms later on a timer thread, sends it through dispatchEvent. The sensor callback built in the
  * constructor reads currentOrientation to switch between the two landscape sides or to hold
- * portrait, and it rewrites lastOrientation without sending an event. Only init stores the
- * listener.
+ * portrait. It rewrites lastOrientation, and when it moves the screen to the other landscape side
+ * it also sends the new name through dispatchEvent. Only init stores the listener.
  */
 package plugin.orientation;
 
@@ -68,14 +68,24 @@
 
                     // Example: a reading of 90 requests reverse landscape and records
                     // landscapeLeft, and 270 requests landscape and records landscapeRight.
+                    // An event is sent only when the recorded side changes, so a run of readings
+                    // in one band reports once.
                     if (orientation > 80 && orientation < 100) {
                         CoronaEnvironment.getCoronaActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         Log.v("reverse orientation", "" + orientation);
+                        boolean changed = !lastOrientation.contains("landscapeLeft");
                         lastOrientation = "landscapeLeft";
+                        if (changed) {
+                            dispatchEvent("landscapeLeft");
+                        }
                     } else if (orientation > 260 && orientation < 280) {
                         CoronaEnvironment.getCoronaActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         Log.v("orientation  >260 < 280", "" + orientation);
+                        boolean changed = !lastOrientation.contains("landscapeRight");
                         lastOrientation = "landscapeRight";
+                        if (changed) {
+                            dispatchEvent("landscapeRight");
+                        }
                     }
                 } else {
                     // Portrait mode requests portrait again on every reading, whatever the angle.
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Queues the Lua call onto the runtime thread, since the callers run on timer threads. The
+     * Queues the Lua call onto the runtime thread, since the callers run on timer threads or in
+     * the sensor callback. The
      * event gets phase orientation_changed and state set to message.
      */
     public void dispatchEvent(final String message) {
